A download task always reports a space factor of 2 from getSufficientTime, and the field says a download takes 200% of its size on disk. Only the constructor taking priority, URL, foreground flag and path passes that factor to its downloader, though. Tasks built any other way leave it unset, including ones restored from saved state or given just a URL and extra info. Their space check then uses whatever the downloader defaults to, not the factor the task reports. Every task should start with its downloader using the task's factor, however it was built.

The class has six constructors, and each one repeats the same setup. It makes a SkyHttpDownloader with the task as listener, then picks a folder. Four constructors look up SkyFileUtil's location only when the task is not in the foreground. The two that take a downloadPath use a non-empty explicit path and otherwise fall back to the lookup. Each copy sets isHasDownSpace when the lookup returns something.

One step appears in only one copy. The four-argument constructor taking priority, url, runInForeground and downloadPath calls setSufficientTime(sufficientTime) on the new downloader before choosing the folder. None of the other five do. The field sufficientTime starts at 2.f, with a comment saying the download takes 200% of its size on disk, and getSufficientTime returns that value. For five of the six ways to build a task, though, the downloader never hears of it.

The setter's own comment says the factor feeds the downloader's space check. Outside /data/data, a factor of 1.5 means a 100 MB file needs 150 MB free. Take a task built with priority 0, a URL and the path "/sdcard/dl/". getSufficientTime() returns 2.0, so a caller expects a 100 MB file to need 200 MB free. The downloader's factor was never set, so its check runs on its own default, which is probably not 2 or the four-argument constructor would not bother to set it. The same goes for tasks restored through the SkyTaskInfo or String constructors, and for the url-and-extrainfo constructor. The task reports one rule and enforces another.

The narrowest fix would be to paste the setSufficientTime line into five more places. That would leave six near-identical blocks that have already drifted in small ways. The url-and-extrainfo constructor keeps the looked-up folder in a local and never records it in downPath. The other non-foreground constructors store the lookup result straight into downPath, even when it is null. The two explicit-path constructors assign downPath = downloadPath at the end, so the field holds null or an empty string when the fallback was used. The seventh copy of any future step would drift the same way. So I want one private method that every constructor calls, and it applies the factor in every case.

The method takes the explicit path, which may be null, and a flag saying whether the SkyFileUtil lookup is allowed. The four non-foreground constructors pass null and !foreGround. The two explicit-path constructors pass their downloadPath and true, since they always fell back to the lookup when the path was null or empty, whatever foreGround was. The method builds the downloader and applies sufficientTime first, in the same order the four-argument constructor uses today. The downloader probably looks at the factor when it checks space, and keeping the order that already works costs nothing. Next, a non-empty explicit path is set on the downloader and the method returns without the lookup. Otherwise, if the lookup is allowed, the location is fetched, set on the downloader when it is not null, and isHasDownSpace becomes true. In every branch downPath ends up as the folder actually given to the downloader, or null when none was.

The other constructors keep their order of work. The deserializing constructors still call deserialize before the downloader exists, so the foreGround value passed to the method is the restored one. That comment stays, reworded slightly because there is no longer an inline test below it. The url-and-extrainfo constructor still sets extraInfo first and taskURL last. The explicit-path constructors still set taskURL after the downloader is ready. The explicit-path-wins comment moves up to sit above the call in the constructor that used to carry it. I keep the "DOWNLOAD" type string in that constructor as it is. It is part of what the task records about itself and may be part of saved state, so it is outside this fix.

Field initialisers run after the superclass constructor and before the constructor body, so sufficientTime is already 2.f when the method reads it. The downloader field is typed as SkyDownloader, and the file already calls both setSufficientTime and setDownloadPath through it, so the method can use the field directly. Only the old explicit-path constructor built a local SkyHttpDownloader first, and it no longer needs to.

The behaviour change is only the intended one. Every downloader now starts with a factor of 2. Folder choice is unchanged in every case: foreground tasks from the non-explicit constructors still get no folder, an explicit non-empty path still skips the lookup and leaves isHasDownSpace false, and an empty or null path still falls back to SkyFileUtil. The downPath cleanup cannot be observed from outside, since the field is private and nothing in the class reads it. It just stops the field from lying.

Here is the restored case, where a task comes back from saved state with foreGround false. Today its downloader gets the SkyFileUtil folder but keeps its own factor. Afterwards it gets the same folder and the factor 2, matching getSufficientTime(). For the explicit-path constructor with downloadPath "" the folder is the SkyFileUtil location as before. downPath becomes that location rather than "", and the factor becomes 2 instead of unset.

A caller who changes the factor later still wins. setSufficientTime stores the value and passes it on, and its null check on downloader can stay even though the downloader now always exists once construction ends. The test that builds a task with the four-argument constructor and then sets a factor from the free space keeps working, because that path already applied 2 at construction and the setter overrides it. One effect worth a thought is that restored tasks and url-only tasks now really demand twice the file size in free space. That is what the field and getter have always claimed, and the small test downloads should be far below that limit.

A test should pin the factor for every way of building a task. A three-argument task with an explicit folder, given a sufficient time that makes the needed space exceed what is free, should fail its space check, proving the setter and the constructor reach the same downloader. A task built from the SkyTaskInfo and String constructors should download a small file with the default factor and still finish. A test comparing the folder of an explicit-path task with getAbsluteFilePath should go on passing unchanged, since the path handling is the same as before.

@@ -33,44 +33,22 @@
 	public SkyDownloadTask(String url, String extrainfo) {
 		super(0, type, false);
 		this.extraInfo = extrainfo;
-		downloader = new SkyHttpDownloader(this);
-		if (!foreGround) {
-			String path = getDownloadLocation();
-			if (path != null) {
-				downloader.setDownloadPath(path);
-				isHasDownSpace = true;
-			}
-		}
+		setupDownloader(null, !foreGround);
 		this.taskURL = url;
 	}
 
 	public SkyDownloadTask(SkyTaskInfo stask) {
 		super(0, type, true);
 		// The task is rebuilt from saved state before the downloader is made, so the foreGround
-		// test below uses the restored value.
+		// value passed below is the restored one.
 		deserialize(stask);
-		downloader = new SkyHttpDownloader(this);
-		if (!foreGround) {
-			downPath = getDownloadLocation();
-			if (downPath != null) {
-				downloader.setDownloadPath(downPath);
-				isHasDownSpace = true;
-			}
-		}
+		setupDownloader(null, !foreGround);
 	}
 	
 	public SkyDownloadTask(String data) {
 		super(0, type, true);
 		deserialize(data);
-		downloader = new SkyHttpDownloader(this);
-
-		if (!foreGround) {
-			downPath = getDownloadLocation();
-			if (downPath != null) {
-				downloader.setDownloadPath(downPath);
-				isHasDownSpace = true;
-			}
-		}
+		setupDownloader(null, !foreGround);
 	}
 
 	/**
@@ -85,62 +63,49 @@
 	public SkyDownloadTask(int priority, String url, boolean runInForeground) {
 		super(priority, type, runInForeground);
 		this.taskURL = url;
-		downloader = new SkyHttpDownloader(this);
-
-		if (!foreGround) {
-			downPath = getDownloadLocation();
-			if (downPath != null) {
-				downloader.setDownloadPath(downPath);
-				isHasDownSpace = true;
-			}
-		}
+		setupDownloader(null, !foreGround);
 	}
 	
 	public SkyDownloadTask(int priority, String url, String downloadPath) {
 		super(priority, "DOWNLOAD", true);
-		boolean needCheck = true;
-		SkyHttpDownloader d = new SkyHttpDownloader(this);
-
 		// A non-empty explicit path wins and skips the SkyFileUtil lookup; a null or empty one
 		// falls back to it.
-		if (!"".equals(downloadPath) && (downloadPath != null)) {
-			d.setDownloadPath(downloadPath);
-			needCheck = false;
-		}
-
-		if (needCheck) {
-			String path = getDownloadLocation();
-			if (path != null) {
-				d.setDownloadPath(path);
-				isHasDownSpace = true;
-			}
-		}
-		downPath = downloadPath;
+		setupDownloader(downloadPath, true);
 		taskURL = url;
-		downloader = d;
 	}
 
 	public SkyDownloadTask(int priority, String url, boolean runInForeground,
 			String downloadPath) {
 		super(priority, type, runInForeground);
-		this.downloader = new SkyHttpDownloader(this);
-		this.downloader.setSufficientTime(sufficientTime);
-
-		boolean needCheck = true;
-		if (downloadPath != null && !(downloadPath.equals(""))) {
-			downloader.setDownloadPath(downloadPath);
-			needCheck = false;
-		}
-
-		if (needCheck) {
+		setupDownloader(downloadPath, true);
+		this.taskURL = url;
+	}
+
+	/**
+	 * Builds the downloader with this task as listener and applies sufficientTime to it before the
+	 * folder is chosen, so every constructor starts with the factor getSufficientTime reports. A
+	 * non-empty explicitPath wins; otherwise, when lookupLocation is true, the SkyFileUtil location
+	 * is used and isHasDownSpace records that one was found. downPath keeps the folder actually
+	 * given to the downloader, or null when none was.
+	 */
+	private void setupDownloader(String explicitPath, boolean lookupLocation) {
+		downloader = new SkyHttpDownloader(this);
+		downloader.setSufficientTime(sufficientTime);
+
+		if (explicitPath != null && !(explicitPath.equals(""))) {
+			downloader.setDownloadPath(explicitPath);
+			downPath = explicitPath;
+			return;
+		}
+
+		if (lookupLocation) {
 			String path = getDownloadLocation();
 			if (path != null) {
 				downloader.setDownloadPath(path);
 				isHasDownSpace = true;
 			}
-		}
-		downPath = downloadPath;
-		this.taskURL = url;
+			downPath = path;
+		}
 	}
 
 	@Override
